The digit-strip number drawer can only treat its x coordinate as the left edge of the number. Scores and timers usually need to sit centred under a title or flush against a right margin. Today a caller has to guess a fixed shift such as "half the screen minus 30", and that shift is wrong as soon as the number gains or loses a digit. I want to say whether x marks the left edge, the centre or the right edge of the whole number. I also want to ask how wide a given number will be. Existing calls must keep drawing exactly as they do now.

Today drawImageNum places each glyph at i * (fontWidth + fontOffSet) + dx. For each character it clips to one cell, fontWidth wide and as tall as the image. It then shifts the strip image left by the digit's index so the wanted glyph shows through the clip. The comment above the method says dx and dy are the overall starting point of all the digits, so the number always grows to the right of dx. There is no way to anchor it anywhere else, and no helper that tells a caller how wide the drawn number will be.

This matters because the number of digits changes at run time. One caller draws the minutes of the game timer at screenWidth / 2f - 30, which is a hand-tuned centre. That is only centred for one particular digit count. A score that goes from 9 to 10 jumps half a glyph sideways when it should stay centred, and a right-aligned counter would creep towards the screen edge. The caller cannot fix this well, because the total width depends on both fontWidth and fontOffSet and has to be worked out by hand.

The total width follows from how the loop lays things out. The last glyph starts at (len - 1) * (fontWidth + fontOffSet) and is fontWidth wide. So the strip covers len * fontWidth + (len - 1) * fontOffSet pixels, and there is no trailing gap after the last glyph. For an empty string the loop draws nothing, so the width should be 0 rather than -fontOffSet. I give that its own check. I expose this as a public helper so callers can also use it for layout, for example to place a unit image after a number.

For the alignment choice I follow what the file already does for text styles. fontType_null, fontType_dege and fontType_shadow are public static final byte constants, and the outline overload switches over them, with a default that falls back to the plain behaviour. I add three byte constants for left, centre and right and switch over them the same way. Any unknown value behaves like left alignment, just as an unknown font type draws only the foreground.

I considered reusing the Graphics anchor integer that the callers pass as 5. But I only know those values by what callers pass, and drawImageNum already passes a fixed 5 to g.drawImage for each glyph, so mixing the two would be confusing. A separate, explicit constant set keeps the meaning local to this method.

To keep every existing call working, the current nine-argument drawImageNum keeps its signature and simply delegates to a new ten-argument overload with left alignment. The new overload takes the byte align just before paint, which mirrors how fontType comes before anchor and paint in the text overloads. Because the argument counts differ, overload resolution cannot become ambiguous. The existing call shown passes scoreXInterVal for the glyph width and an int literal for the spacing, then paint, and it still binds to the nine-argument form. In the new overload, the only change before the loop is an adjustment of dx. For centre it subtracts half the total width and for right it subtracts the whole width. The loop body, with its clip, the image shift and the restore, stays exactly as it is. The comment about dx and dy being the starting point stays true for the old overload, and I describe the meaning of dx per alignment in the javadoc of the new one.

Here is an example with numStr "123", fontWidth 10 and fontOffSet 2. The width is 3 * 10 + 2 * 2 = 34. With dx = 100 and the current code, the glyphs start at 100, 112 and 124, so the number spans 100 to 134. With right alignment and dx = 200, dx becomes 166 and the glyphs start at 166, 178 and 190, so the last one ends exactly at 200. With centre alignment and dx = 100, dx becomes 83 and the number spans 83 to 117, with its middle at 100. A one-digit "7" in the same settings is 10 wide, so it centres at 95 to 105 and keeps the same middle.

There are a few edge cases. An empty string draws nothing under every alignment, and its width is 0, so there is no stray shift. A negative fontOffSet, which would overlap the glyphs, still gives a consistent width from the same formula the loop uses. Centre alignment can produce a fractional dx. That is fine, because everything here is already in floats and the clip takes float coordinates.

A test should check the width helper for lengths 0, 1 and several, with a nonzero spacing. It should also check that left alignment reproduces today's glyph positions exactly, that right alignment makes the last glyph's right edge equal dx, and that centre alignment keeps the midpoint at dx when the digit count changes. An unknown align value should give the same positions as left.

@@ -191,10 +191,37 @@
 		return strS;
 	}
 
+	public static final byte numAlign_left = 0;
+	public static final byte numAlign_center = 1;
+	public static final byte numAlign_right = 2;
+
 	// 这里 dx dy 是所有 数字的 总的起点
 	public static void drawImageNum(Canvas canvas, Graphics g, Bitmap img,
 			String numStr, float dx, float dy, float fontWidth,
 			float fontOffSet, Paint paint) {
+		drawImageNum(canvas, g, img, numStr, dx, dy, fontWidth, fontOffSet,
+				numAlign_left, paint);
+	}
+
+	/**
+	 * Same as the overload above, but align says which point of the whole number dx names:
+	 * numAlign_left puts the left edge at dx, numAlign_center the middle and numAlign_right the
+	 * right edge of the last glyph. Any other value behaves like numAlign_left.
+	 */
+	public static void drawImageNum(Canvas canvas, Graphics g, Bitmap img,
+			String numStr, float dx, float dy, float fontWidth,
+			float fontOffSet, byte align, Paint paint) {
+		float totalWidth = getImageNumWidth(numStr, fontWidth, fontOffSet);
+		switch (align) {
+		case numAlign_center:
+			dx -= totalWidth / 2;
+			break;
+		case numAlign_right:
+			dx -= totalWidth;
+			break;
+		default:
+			break;
+		}
 		int len = numStr.length();
 		for (int i = 0; i < len; i++) {
 			// For a one-character String, hashCode equals that character's code, so asc - '0'
@@ -212,6 +239,20 @@
 			g.drawImage(canvas, img, x - offset * fontWidth, y, 5, paint);
 			g.restore(canvas);
 		}
+	}
+
+	/**
+	 * Returns the width drawImageNum covers for numStr: each glyph is fontWidth wide and
+	 * neighbouring glyphs are fontOffSet apart, with no gap after the last one. An empty string
+	 * is 0 wide.
+	 */
+	public static float getImageNumWidth(String numStr, float fontWidth,
+			float fontOffSet) {
+		int len = numStr.length();
+		if (len == 0) {
+			return 0;
+		}
+		return len * fontWidth + (len - 1) * fontOffSet;
 	}
 
 	/**
